The attendance statistics request is told whether the school's private info has arrived when it is asked if the screen is supported, but it ignores the answer. A caller whose flow depends on that info has no way to say so, and the screen is reported as supported too early.

Let whoever builds the request choose that the screen counts as supported only once private info is supplied. The profile's attendance check must still apply. The choice has to survive parceling, and requests that do not ask for it must be judged exactly as today.

The support check receives two things, a profile and a nullable SchoolPrivateInfo, and uses only the first. It returns HomeTileFactory.hasAttendance(profile) directly, and its comment says outright that the private info is ignored. A null info, which most likely means the info has not been loaded yet, therefore gives the same answer as a populated one. That suits a caller that only needs the tile or link to appear, but not one that wants the screen held back until the school's details are there. Nothing in the constructor lets that second caller express its need.

I cannot simply make the check stricter for everyone. The message code builds this request from nothing but SchoolMisArguments, so it relies on the defaults for everything else, and whoever evaluates such a request may well pass a null info. If null suddenly meant unsupported, attendance entries could vanish from places that show them now. The behaviour has to be a choice made when the request is built, with today's answer as the default.

I could use a Boolean for the choice, but the constructor already takes three optional values, and a bare true at the end of a call says little. The request also already carries one enum, the update mode, which is parceled by name. A small nested enum, PrivateInfoPolicy, with IGNORED and REQUIRED follows that pattern and reads clearly where the request is built. The new parameter goes at the end of the constructor with IGNORED as its default, so every Kotlin call that compiles today still compiles and means the same. A Java caller using the full four-argument constructor would need the extra argument; I should check that there is none. I keep the property private, as navType is, because nothing outside has to read it back.

In the support check the policy decides whether the info is acceptable, and that result is combined with the attendance check. Take a profile for which hasAttendance returns true and an info of null. The present line gives true. Under the new lines a default request still gives true, because IGNORED accepts any info, while a REQUIRED request gives false. Once a non-null info is passed for the same profile, the REQUIRED request gives true as well. If hasAttendance returns false, both policies give false whatever the info is, so REQUIRED can only narrow the answer and never widen it.

REQUIRED looks only at presence. I do not want to inspect the fields of SchoolPrivateInfo here: which of them matter to attendance is a separate question, and HomeTileFactory already owns the rule about attendance itself. One consequence is that for a REQUIRED request with null info the attendance check is not called at all, since the conjunction stops early. I expect hasAttendance to be a plain query, in which case nobody can notice. For the default policy it is called exactly as before.

The policy also has to travel with the request. The class is Parcelable and other code takes it back out of a bundle, so a policy that lived only in memory would quietly fall back to IGNORED after a round trip, which would be worse than having no option. The comment on writeToParcel explains that the parent goes last, after the fixed fields, and I want to keep that true. So the policy name is written right after the mode name and before the parent. For a request with no image URL, the default mode and no parent, the parcel today holds the arguments, a null string, "ADD" and a null parent; afterwards it holds the arguments, a null string, "ADD", "IGNORED" and a null parent.

On the reading side the order of the named arguments matters. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor's parameters, so the policy must be read between navType and parentLevelFragmentIntent even though it is declared last. Putting it after the parent would take the policy name for the parent's data. The layout does become one entry longer, so bytes written by an older build would not be read correctly. Android does not offer Parcel as a persistent format, and the writer and reader change together, so I accept that rather than squeeze two values into the mode string.

The class carries @Keep, but that does not automatically reach a nested type, and the policy is rebuilt through valueOf. I annotate the enum as well so that shrinking cannot interfere with it. Several comments become wrong or incomplete with the new behaviour: the summary at the top, the statement that the private info is ignored, and the notes on writing and reading. Each needs to describe the policy.

A test should pin the four combinations of policy and null or non-null info for a profile with attendance, plus one without attendance under REQUIRED. It should also send a REQUIRED request with a parent through a parcel, then check that the copy still rejects a null info and that its parent is intact, which would catch any mismatch between write and read order.

@@ -1,9 +1,11 @@
 /*
  * Represents the attendance statistics screen as a parcelable navigation request. It holds school
- * arguments, an optional toolbar image URL, an update mode that defaults to ADD, and an optional
- * parent. It becomes a destination using that mode plus a titled header built from the URL.
- * Availability follows HomeTileFactory.hasAttendance for the profile. Fields are parceled as
- * arguments, URL, mode name, then parent, and the Creator reads them in that order.
+ * arguments, an optional toolbar image URL, an update mode that defaults to ADD, an optional
+ * parent, and a private info policy that defaults to IGNORED. It becomes a destination using that
+ * mode plus a titled header built from the URL. Availability follows HomeTileFactory.hasAttendance
+ * for the profile, and under the REQUIRED policy the school's private info must be supplied too.
+ * Fields are parceled as arguments, URL, mode name, policy name, then parent, and the Creator
+ * reads them in that order.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -24,7 +26,11 @@
 class AttendanceStatisticsFragmentIntent (
     override val navigationArguments: SchoolMisArguments, val toolbarImageUrl: String? = null,
     private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
-    override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+    override var parentLevelFragmentIntent: JetpackFragmentIntent? = null,
+    /**
+     * Decides whether isSupportedForProfile waits for the school's private info.
+     */
+    private val privateInfoPolicy: PrivateInfoPolicy = PrivateInfoPolicy.IGNORED
 ) : JetpackFragmentIntentBase(), Parcelable {
 
     /**
@@ -43,22 +49,29 @@
     override val toolbarArguments: FeedHeader get() = PrimaryTitledDestination(toolbarImageUrl)
 
     /**
-     * The private info is ignored; only the profile's attendance check decides support.
+     * The profile's attendance check always has to pass. Whether the private info counts as well
+     * depends on the policy, and even then only its presence matters, not what it holds.
      */
     override fun isSupportedForProfile(profile: Profile, info: SchoolPrivateInfo?): Boolean {
-        return HomeTileFactory.hasAttendance(profile)
+        val infoAccepted = when (privateInfoPolicy) {
+            PrivateInfoPolicy.IGNORED -> true
+            PrivateInfoPolicy.REQUIRED -> info != null
+        }
+        return infoAccepted && HomeTileFactory.hasAttendance(profile)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writing the mode as its name keeps the parcel independent of enum ordinals; the parent goes
-     * last because readParcelable needs its class tag resolved after the fixed fields.
+     * Writing the mode and the policy as their names keeps the parcel independent of enum
+     * ordinals; the parent goes last because readParcelable needs its class tag resolved after the
+     * fixed fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         navigationArguments.writeToParcel(out, flags)
         out.writeString(toolbarImageUrl)
         out.writeString(navType.name)
+        out.writeString(privateInfoPolicy.name)
         out.writeParcelable(parentLevelFragmentIntent, flags)
     }
 
@@ -68,17 +81,32 @@
         val CREATOR: Parcelable.Creator<AttendanceStatisticsFragmentIntent> = Creator()
     }
 
+    /**
+     * How the school's private info affects whether the screen is supported. The names are
+     * parceled, so the Creator depends on them.
+     */
+    @Keep
+    enum class PrivateInfoPolicy {
+        /** Support is decided without looking at the private info. */
+        IGNORED,
+
+        /** The screen is unsupported for as long as no private info is supplied. */
+        REQUIRED
+    }
+
     class Creator : Parcelable.Creator<AttendanceStatisticsFragmentIntent> {
         /**
          * SchoolMisArguments.CREATOR reads the arguments in place, then the URL string is read;
-         * the mode name is never null because it was written from navType.name, so
-         * FeedUpdateMode.valueOf rebuilds the constant, and a renamed constant would throw here.
+         * the mode and policy names are never null because they were written from enum names, so
+         * valueOf rebuilds each constant, and a renamed constant would throw here. The named
+         * arguments are evaluated as listed, so their order has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) =
             AttendanceStatisticsFragmentIntent(
                 navigationArguments = SchoolMisArguments.CREATOR.createFromParcel(parcel),
                 toolbarImageUrl = parcel.readString(),
                 navType = FeedUpdateMode.valueOf(parcel.readString()!!),
+                privateInfoPolicy = PrivateInfoPolicy.valueOf(parcel.readString()!!),
                 parentLevelFragmentIntent = parcel.readParcelable(AttendanceStatisticsFragmentIntent::class.java.classLoader) as JetpackFragmentIntent?
             )
 
